Visitors that extend the basic expression visitor are handed one node at a time and cannot tell where in the tree they are. A subclass that cares whether a field sits inside a function, or whether the walk has come back to an object it is still inside, has to do its own bookkeeping around every visit.

The base walk should let subclasses ask what currently encloses the node being visited, correctly even when a visit fails partway. Visiting order, results and exceptions must stay as they are. It is acceptable that one visitor instance then serves only one walk at a time.

The base visitor moves through an expression by four doors. recurse hands the walk to the object through visitContext or asks it for children through visitTemplate, visit(WmIdentifier) lets the identifier drive, visitContext passes a list on to the object, and visitChildren goes straight to the template route. In each of them the object being opened is known for exactly as long as its children are being walked, and then that knowledge is thrown away.

That is the gap. By the time a subclass gets a WmField, the parameter is all it has. If it needs to know that the field is an argument of a function, it must override the function visit, set something before calling up, and clear it afterwards, with care for exceptions. The base class is the one place that sees every opening and closing on the default routes, so the record belongs there.

I keep a private list of the objects whose children are being walked, outermost first. An object goes on just before its children are walked and comes off just after. From inside a visit method the list therefore holds the ancestors of the node in hand and not the node itself, which is the natural reading of enclosing. It does become part of the list once the subclass calls recurse on it.

Subclasses get three questions, all protected. enclosingCount says how deep the walk is, enclosingNode(Class) gives the nearest enclosing object of a type or null, and isEnclosedBy says whether the walk is inside one particular object. The last compares by identity, because two separate nodes in one tree may well be equal by value, and only meeting the same object again means that the walk has looped.

The loop question has a likely user. WmUdcDependencyVisitor extends this class and calls recurse on a udcField from its field visit. If such a field can lead back to itself, the visitor could ask isEnclosedBy before recursing. I do not put that check into recurse itself: refusing to open an object would change what existing visitors see, and recurse would have to return something new for that case. The base only offers the information.

Take a function node F that goes the template way and whose visitTemplate returns one field A. Today recurse(F) sets retval to true, fetches the array with A in it and visits it; a subclass visiting A has nothing from the base about F. With the new lines the same calls happen in the same order, but while A is visited enclosingCount() is 1 and enclosingNode(WmExpFunctionNode.class) is F. If that visit calls recurse(A), the count is 2 during A's own children. After recurse(F) returns it is 0 again, and the result is still true.

Exceptions matter more than usual here, because pushContext(WmEntity, WmExpNode) catches any Exception from its visit and returns normally. If an object were only taken off after a successful walk, a failure three levels down would leave three stale entries, and the next node would appear to sit inside objects that the walk had abandoned. So each of the four doors takes its object off in a finally block. With a count of 0 before such a failing pushContext, the count is 0 after it too, and the exception is swallowed exactly as before. I extend the comment there, since the method now relies on this.

There is also the matter of one object going through two doors in a row. An object that drives its own walk through visitContext may call visitChildren on the visitor with itself; I infer that this is what visitChildren is for, as it skips the interface check that recurse makes. Recording the object twice would give a count of 2 for a single level. So enterNode adds nothing when the innermost entry is already that same object, and returns false so that the matching leaveNode takes nothing off.

I considered having recurse call visitChildren for its template branch, to save repeating two calls. A subclass that overrides visitChildren would then suddenly be called from recurse, which it is not today, so the template branch keeps its own two calls. For the same reason the identifier keeps its direct ident.visitContext(this, null) instead of going through the visitor's visitContext, which TrafficFieldVisitor and TrafficCalcVisitor both override.

Those overrides mark the limit of the record. When a subclass replaces visitContext and neither calls up nor uses recurse, the object passed there is not recorded. Nothing breaks, the object is simply absent from the answers, and a subclass that wants it can call the base version. I think that is the right trade, since the alternative is to expose the entering and leaving steps and trust every subclass to pair them.

Null arguments behave as they do now. recurse(null) matches neither type and returns false; null is on the list for a moment and is taken off again. Passing null as the identifier, the interface object or the template still fails with a NullPointerException at the same call, and the finally block restores the list on the way out.

The real cost is that the base class now has state where it had none. An instance of a visitor used by two threads at once would mix up their lists, or worse. The subclasses probably gather results in fields already and so are used for one walk at a time, but whether a bare base instance is shared anywhere still has to be checked. I say so in the comment on the field.

The new protected names could in principle collide with a method of some subclass, which is why I avoid short ones such as parent or depth. The entering and leaving helpers are private, so they cannot clash. I use raw List and Class types because the existing signatures do, and the only new import is ArrayList.

A test should use a small subclass that notes the answers in its field visit. It should pin the nearest function for a nested field, a count of 0 before and after the walk, the same 0 after a visit that throws inside pushContext, a count of 1 for an object that calls visitChildren with itself from visitContext, and isEnclosedBy being false for an equal but distinct object. A plain visitor should also see its nodes in the same order as today.

@@ -3,7 +3,9 @@
  * dispatch to the overload for its runtime type. The node overloads call recurse, which either
  * lets the object drive the walk through visitContext or asks it for its children through
  * visitTemplate, and those children come back through dispatch. The context and aggregation
- * methods do nothing and return null or an empty string.
+ * methods do nothing and return null or an empty string. While the children of an object are
+ * walked, that object is remembered, and subclasses can ask what encloses the current node
+ * through enclosingCount, enclosingNode and isEnclosedBy.
  */
 package com.jalnorex.common.expressions.visitor;
 
@@ -15,9 +17,14 @@
 import com.jalnorex.common.expressions.WmIdentifier;
 import com.jalnorex.common.expressions.WmValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmBasicExpressionVisitor implements WmExpressionVisitor {
+
+	// Objects whose children are being walked right now, outermost first. Because of this state
+	// one visitor instance serves one walk at a time.
+	private final List enclosing = new ArrayList();
 
 	public void pushContext(WmEntity entity) {
 	}
@@ -26,7 +33,9 @@
 		// A null node is skipped, and no aggregation is pushed for it.
 		if (node != null) {
 			// The visit is wrapped in a push and pop of a null aggregation. Any exception from the
-			// visit is caught, so the pop always runs and pushContext returns normally.
+			// visit is caught, so the pop always runs and pushContext returns normally. A failed
+			// visit has left every object it entered by then, so the enclosing objects are the
+			// same after this call as before it.
 			pushAggregation(null);
 			try {
 				visit(node);
@@ -49,6 +58,56 @@
 
 	public String popAggregation() {
 		return "";
+	}
+
+	/**
+	 * Number of objects whose children are being walked right now. An object handed to a visit
+	 * method is not counted until its own children are walked.
+	 */
+	protected int enclosingCount() {
+		return enclosing.size();
+	}
+
+	/**
+	 * Nearest enclosing object of the given type, or null when there is none.
+	 */
+	protected Object enclosingNode(Class type) {
+		for (int i = enclosing.size() - 1; i >= 0; --i) {
+			if (type.isInstance(enclosing.get(i))) {
+				return enclosing.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the walk is inside this very object. Compares by identity, since separate nodes
+	 * of one tree may be equal.
+	 */
+	protected boolean isEnclosedBy(Object obj) {
+		for (int i = 0; i < enclosing.size(); ++i) {
+			if (enclosing.get(i) == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An object may pass through two entry points in a row, such as visitContext and then
+	// visitChildren. It is recorded once; the result tells leaveNode whether to remove it.
+	private boolean enterNode(Object obj) {
+		int size = enclosing.size();
+		if (size > 0 && enclosing.get(size - 1) == obj) {
+			return false;
+		}
+		enclosing.add(obj);
+		return true;
+	}
+
+	private void leaveNode(boolean entered) {
+		if (entered) {
+			enclosing.remove(enclosing.size() - 1);
+		}
 	}
 
 	// compares class types, if in hiearchy, appropriate interface will be
@@ -58,14 +117,19 @@
 		// ExpressionVisitorInterface is checked first, so an object implementing both is driven
 		// through visitContext alone.
 		boolean retval = false;
-		if (obj instanceof ExpressionVisitorInterface) {
-			retval = true;
-			((ExpressionVisitorInterface) obj).visitContext(this, null);
-		} else if (obj instanceof ExpressionVisitorTemplate) {
-			retval = true;
-			ExpressionVisitorTemplate template = (ExpressionVisitorTemplate) obj;
-			Object[] children = template.visitTemplate();
-			visit(children);
+		boolean entered = enterNode(obj);
+		try {
+			if (obj instanceof ExpressionVisitorInterface) {
+				retval = true;
+				((ExpressionVisitorInterface) obj).visitContext(this, null);
+			} else if (obj instanceof ExpressionVisitorTemplate) {
+				retval = true;
+				ExpressionVisitorTemplate template = (ExpressionVisitorTemplate) obj;
+				Object[] children = template.visitTemplate();
+				visit(children);
+			}
+		} finally {
+			leaveNode(entered);
 		}
 		return retval;
 
@@ -125,13 +189,23 @@
 
 	// the identifier drives the visit of its own context.
 	public void visit(WmIdentifier ident) throws Exception {
-		ident.visitContext(this, null);
+		boolean entered = enterNode(ident);
+		try {
+			ident.visitContext(this, null);
+		} finally {
+			leaveNode(entered);
+		}
 	}
 
 	// pass through to base template.  This will select
 	// the appropriate visit method by class type.
 	public void visitContext(ExpressionVisitorInterface evi, List list) throws Exception {
-		evi.visitContext(this, list);
+		boolean entered = enterNode(evi);
+		try {
+			evi.visitContext(this, list);
+		} finally {
+			leaveNode(entered);
+		}
 	}
 
 
@@ -140,8 +214,13 @@
 	 * ExpressionVisitorInterface.
 	 */
 	public void visitChildren(ExpressionVisitorTemplate obj) throws Exception {
-		// call template pattern
-		Object[] children = obj.visitTemplate();
-		visit(children);
+		boolean entered = enterNode(obj);
+		try {
+			// call template pattern
+			Object[] children = obj.visitTemplate();
+			visit(children);
+		} finally {
+			leaveNode(entered);
+		}
 	}
 }
